ScreenLambda picks its behaviour from a bare number. A reader has to open the matching branch to learn what 14 or 16 does, and comments that list kinds by number have to be kept right by hand. The recent-search refresh is also written out in full in the middle of the dispatch, with a cast back to a type it already had. Make each kind recognisable by name, here and for code that creates these lambdas, and make the refresh readable on its own. Existing numbers, results, exceptions and the onboarding fallback must stay the same.

ScreenLambda takes a target and an Int called kind, and invoke() runs one branch of a when over that Int. The branch labels are plain literals, so the only description of a kind is the body below its label. To learn that 14 sends SearchIntent.BackPressed or that 15 returns pagedItems.items.size, I have to find that branch and read it. Code that constructs the lambda has it worse, because a call with 14 says nothing at all about what will happen.

The comments show the cost of this. One of them says that kinds 1, 3, 7, 8, 9, 12, 13 and 17 to 20 all wrap the screen's args with parametersOf, and another says that kinds 2, 5, 14 and 21 send a back intent. Both are correct today, but only because somebody matched the numbers to the branches by hand. The next kind that belongs to either group makes one of these comments false, and nothing in the compiler points that out.

The second awkward part is kind 16. Every branch near it is two or three lines long, while this one reads all stored rows, maps them by type, finds the deeplinks that no longer resolve, deletes them, filters the list and replaces the cache. That is a small algorithm with an order that matters, and it sits in the middle of a table of one-step actions. It makes the dispatch hard to scan, and the refresh has no name or signature of its own.

The refresh also works against its own types. It narrows the items with filterIsInstance<DeeplinkRecentSearch>(), then declares the result as List<RecentSearchItem>, and so has to cast each item back with item as DeeplinkRecentSearch before calling toEntityKey. The cast can never fail, but a reader has to go back to the filter to be sure of that. If the list keeps the type that the filter gives it, the cast is not needed.

For the kinds I want integer constants in the companion object, one for each label from 0 to 21, and the when should use them as its labels. They are const val, so the labels remain compile-time constants and the dispatch selects the same branch for the same number. They are public, because the construction sites are where a name helps most. ScreenLambda(viewModel, ScreenLambda.SEARCH_BACK) explains itself, while ScreenLambda(viewModel, 14) does not.

An enum is the obvious alternative, and in new code I would probably prefer it. Here kind is a public constructor parameter and a public property of type Int, so an enum would break every place that passes or reads a number. Splitting the class into one small class per action has the same drawback on a larger scale. Constants give the names without changing the constructor, and code that still passes a literal can move over whenever somebody touches it.

The names follow two suffixes so that the group comments no longer need numbers. A kind ending in _PARAMETERS wraps its screen's args with parametersOf, and a kind ending in _BACK sends a back intent to handleIntent. Kind 0 returns ContextParameters.of(viewModel.appContext.context) rather than wrapping args, so I call it PICKUP_POINTS_CONTEXT to keep it out of the first group. With those suffixes, each comment stays true when a kind is added, as long as its name follows the rule.

I considered folding all the parametersOf branches into one, since their bodies differ only in the cast. Each cast names a different screen class, and the shared args property is read through that class. One branch would need a common supertype for the screens, which probably means touching every screen, or it would need reflection. Neither is worth it for bodies of two lines, so those branches keep their shape and only their labels change.

The else branch needs care. It casts target to OnboardingWelcomeScreen for any number that has no label, so no single value belongs to it. Callers probably pass 22, but that still has to be checked, and a constant for it would suggest that other numbers are wrong when they work today. I therefore give it no constant, and both the comment in that branch and the one above the constants say that every other number ends up there. Throwing for an unknown kind would be stricter, but it would change what an existing call gets.

For kind 16 the branch keeps the cast to RecentlySearchedRepository and hands the repository to a private function, refreshRecentSearches. The order inside stays: map every row first, then delete, then build the valid list, then set cachedItems, then return. The mapping has to finish before the first delete, because a row with an unknown type must still stop the refresh while storage is untouched. The function returns a MutableList, and cachedItems still receives its own copy, so code that changes the returned list cannot alter the cache.

To drop the invalid items I use removeAll(invalidItems) in place of removeIf with a contains check. Both compare by equality, so if two stored deeplinks map to equal items and are unsupported, both leave the list, as they do now. I thought about a single partition call, but that decides each item by parsing it and not by equality with a deleted item. It should give the same answer, yet I would have to argue for it, and removeAll already says exactly what the present code does. I also keep invalidItems as a list rather than a set, so that nothing begins to depend on hash codes.

Take kind 16 with five rows, three of type QUERY and two of type DEEPLINK whose links parse to UnsupportedDeeplink. Under the present lines there are two calls to queries.delete, cachedItems holds three items, and invoke() returns a separate list of the same three. Under the new lines the branch is chosen through RECENT_SEARCHES_REFRESH, which is 16, and the two deletes, the three cached items and the three returned items are the same. If one row has the type STORE instead, both versions throw IllegalArgumentException with the text "No mapper for: STORE" and delete nothing.

For the dispatch itself, take kind 14 with a SearchViewModel. Today the literal label 14 matches, handleIntent receives SearchIntent.BackPressed and the call returns Unit. Afterwards the label is SEARCH_BACK, whose value is 14, so the same call does the same thing, and passing ScreenLambda.SEARCH_BACK is equivalent. The real risk in this work is a swapped pair of numbers, for example 12 and 13, because the compiler accepts it and the mistake only appears as a ClassCastException when the lambda runs.

A test should therefore pin each constant to its number, which also protects callers that still pass literals. For the refresh it should cover the five-row case above, with the deletes, the cache and the returned list all checked, and it should change the returned list afterwards to show that cachedItems is unaffected. A row with an unknown type should throw with no delete having happened. One call with a number outside 0 to 21 and an OnboardingWelcomeScreen should still return that screen's parameters.

@@ -50,32 +50,33 @@
 import app.cms.ui.SearchViewModel
 import storedetails.StoreDetailsScreen
 
-// Holds one of several small lambdas; kind selects which one runs on target.
+// Holds one of several small lambdas; kind selects which one runs on target. The constants in the
+// companion object name the kinds.
 public class ScreenLambda(public final val target: Any?, public final val kind: Int) : () -> Any? {
     public override operator fun invoke(): Any? {
         when (kind) {
             // Wraps the view model's app context in ContextParameters.
-            0 -> {
+            PICKUP_POINTS_CONTEXT -> {
                 val viewModel = target as PickupPointsViewModel
                 return ContextParameters.of(viewModel.appContext.context)
             }
-            // Kinds 1, 3, 7, 8, 9, 12, 13 and 17 to 20, and the else branch, all wrap the screen's
-            // args with parametersOf.
-            1 -> {
+            // Every kind ending in _PARAMETERS, and the else branch, wraps the screen's args with
+            // parametersOf.
+            CATEGORIES_PARAMETERS -> {
                 val screen = target as CategoriesScreen
                 return parametersOf(screen.args)
             }
-            // Kinds 2, 5, 14 and 21 each send a back intent to their view model's handleIntent.
-            2 -> {
+            // Every kind ending in _BACK sends a back intent to its view model's handleIntent.
+            CATEGORIES_BACK -> {
                 val viewModel = target as CategoriesViewModel
                 viewModel.handleIntent(BackIntent)
                 return Unit
             }
-            3 -> {
+            STORE_DETAILS_PARAMETERS -> {
                 val screen = target as StoreDetailsScreen
                 return parametersOf(screen.args)
             }
-            4 -> {
+            INDICATION_UPDATE -> {
                 val node = target as ClickableNode
                 // Reads LocalIndication at the node. A null value is passed to
                 // throwIllegalArgument, whose message says only IndicationNodeFactory instances
@@ -107,35 +108,35 @@
                 }
                 return Unit
             }
-            5 -> {
+            NOTIFICATION_PREFERENCES_BACK -> {
                 val viewModel = target as AccountNotificationPreferencesViewModel
                 viewModel.handleIntent(NotificationPreferencesBackIntent)
                 return Unit
             }
-            6 -> {
+            CART_LOADED -> {
                 val viewModel = target as CartViewModel
                 // Posts a cart-loaded event on the view model's events.
                 viewModel.events.post(CartEvents.cartLoaded())
                 return Unit
             }
-            7 -> {
+            CHECKOUT_SUMMARY_PARAMETERS -> {
                 val screen = target as CheckoutSummaryScreen
                 return parametersOf(screen.args)
             }
-            8 -> {
+            COLOR_FILTER_PARAMETERS -> {
                 val screen = target as ColorFilterScreen
                 return parametersOf(screen.args)
             }
-            9 -> {
+            PROMOTION_DETAILS_PARAMETERS -> {
                 val screen = target as PromotionDetailsScreen
                 return parametersOf(screen.args)
             }
-            10 -> {
+            STATE_CONVERSION -> {
                 val source = target as StateSource
                 // Converts the source's current state through StateConversions.
                 return StateConversions.convert(source.state())
             }
-            11 -> {
+            PRODUCT_LOAD -> {
                 val viewModel = target as ProductPageViewModel
                 // Starts loadProduct(true) in the view model's scope and returns without waiting.
                 // Failures go to onLoadError.
@@ -146,79 +147,112 @@
                 )
                 return Unit
             }
-            12 -> {
+            FILTERS_PARAMETERS -> {
                 val screen = target as FiltersScreen
                 return parametersOf(screen.args)
             }
-            13 -> {
+            SEARCH_PARAMETERS -> {
                 val screen = target as SearchScreen
                 return parametersOf(screen.args)
             }
-            14 -> {
+            SEARCH_BACK -> {
                 val viewModel = target as SearchViewModel
                 viewModel.handleIntent(SearchIntent.BackPressed)
                 return Unit
             }
-            15 -> {
+            PAGED_ITEM_COUNT -> {
                 val pagedItems = target as PagedItems
                 // Returns the number of paged items loaded so far.
                 return pagedItems.items.size
             }
-            16 -> {
+            RECENT_SEARCHES_REFRESH -> {
                 val repository = target as RecentlySearchedRepository
-                // Maps every stored row by its type. Any type other than QUERY or DEEPLINK throws
-                // IllegalArgumentException naming that type, which stops the branch before any row
-                // is deleted.
-                val items = repository.queries.selectAll().executeAsList().map { entity ->
-                    when (entity.type) {
-                        "QUERY" -> QueryRecentSearch(entity.label, entity.itemValue, CategoryId(entity.categoryId))
-                        "DEEPLINK" -> DeeplinkRecentSearch(CategoryId(entity.categoryId), entity.label, Deeplink(entity.itemValue))
-                        else -> throw IllegalArgumentException("No mapper for: %s".format(entity.type))
-                    }
-                }
-                // Deeplinks that no longer resolve are removed from storage and from the cache.
-                val invalidItems: List<RecentSearchItem> = items
-                    .filterIsInstance<DeeplinkRecentSearch>()
-                    .filter { repository.deeplinkParser.parse(it.deeplink) is UnsupportedDeeplink }
-                // Deletes each unsupported deeplink row by the entity key derived from it.
-                for (item in invalidItems) {
-                    repository.queries.delete(toEntityKey(item as DeeplinkRecentSearch))
-                }
-                val validItems = items.toMutableList()
-                // Removal compares by equality. Example: 5 rows with 2 unsupported deeplinks give
-                // 2 deletes and 3 items cached and returned.
-                validItems.removeIf { invalidItems.contains(it) }
-                // The cache and the return value below both hold only the valid items.
-                repository.cachedItems = validItems.toMutableList()
-                return validItems
-            }
-            17 -> {
+                return refreshRecentSearches(repository)
+            }
+            INSTORE_POINTS_PARAMETERS -> {
                 val screen = target as InstorePointsScreen
                 return parametersOf(screen.args)
             }
-            18 -> {
+            FORCED_CONFIG_UPDATE_PARAMETERS -> {
                 val screen = target as ForcedConfigUpdateScreen
                 return parametersOf(screen.args)
             }
-            19 -> {
+            ELVE_RIX_PARAMETERS -> {
                 val screen = target as ElveRixScreen
                 return parametersOf(screen.args)
             }
-            20 -> {
+            PRODUCT_PHOTO_PARAMETERS -> {
                 val screen = target as ProductPhotoFullScreenScreen
                 return parametersOf(screen.args)
             }
-            21 -> {
+            PRODUCT_PHOTO_BACK -> {
                 val viewModel = target as ProductPhotoViewModel
                 viewModel.handleIntent(ProductPhotoBackIntent)
                 return Unit
             }
             else -> {
-                // Any kind outside 0 to 21 lands here and is treated as the onboarding welcome
-                // screen.
+                // Any kind without a constant in the companion object lands here and is treated as
+                // the onboarding welcome screen.
                 val screen = target as OnboardingWelcomeScreen
                 return parametersOf(screen.args)
             }
         }
     }
+
+    // Reloads the recent searches from storage, drops the deeplinks that no longer resolve and
+    // returns the remaining items. The returned list is separate from the cached one.
+    private fun refreshRecentSearches(repository: RecentlySearchedRepository): MutableList<RecentSearchItem> {
+        // Maps every stored row by its type. Any type other than QUERY or DEEPLINK throws
+        // IllegalArgumentException naming that type, which stops the refresh before any row is
+        // deleted.
+        val items: List<RecentSearchItem> = repository.queries.selectAll().executeAsList().map { entity ->
+            when (entity.type) {
+                "QUERY" -> QueryRecentSearch(entity.label, entity.itemValue, CategoryId(entity.categoryId))
+                "DEEPLINK" -> DeeplinkRecentSearch(CategoryId(entity.categoryId), entity.label, Deeplink(entity.itemValue))
+                else -> throw IllegalArgumentException("No mapper for: %s".format(entity.type))
+            }
+        }
+        // Deeplinks that no longer resolve are removed from storage and from the cache.
+        val invalidItems = items
+            .filterIsInstance<DeeplinkRecentSearch>()
+            .filter { repository.deeplinkParser.parse(it.deeplink) is UnsupportedDeeplink }
+        // Deletes each unsupported deeplink row by the entity key derived from it.
+        for (item in invalidItems) {
+            repository.queries.delete(toEntityKey(item))
+        }
+        // Removal compares by equality. Example: 5 rows with 2 unsupported deeplinks give 2 deletes
+        // and 3 items cached and returned.
+        val validItems = items.toMutableList()
+        validItems.removeAll(invalidItems)
+        repository.cachedItems = validItems.toMutableList()
+        return validItems
+    }
+
+    // Names for the values of kind. The numbers are fixed, because callers may pass them directly.
+    // Every other number selects the onboarding welcome screen, so a new kind needs both a constant
+    // here and a branch in invoke.
+    public companion object {
+        public const val PICKUP_POINTS_CONTEXT: Int = 0
+        public const val CATEGORIES_PARAMETERS: Int = 1
+        public const val CATEGORIES_BACK: Int = 2
+        public const val STORE_DETAILS_PARAMETERS: Int = 3
+        public const val INDICATION_UPDATE: Int = 4
+        public const val NOTIFICATION_PREFERENCES_BACK: Int = 5
+        public const val CART_LOADED: Int = 6
+        public const val CHECKOUT_SUMMARY_PARAMETERS: Int = 7
+        public const val COLOR_FILTER_PARAMETERS: Int = 8
+        public const val PROMOTION_DETAILS_PARAMETERS: Int = 9
+        public const val STATE_CONVERSION: Int = 10
+        public const val PRODUCT_LOAD: Int = 11
+        public const val FILTERS_PARAMETERS: Int = 12
+        public const val SEARCH_PARAMETERS: Int = 13
+        public const val SEARCH_BACK: Int = 14
+        public const val PAGED_ITEM_COUNT: Int = 15
+        public const val RECENT_SEARCHES_REFRESH: Int = 16
+        public const val INSTORE_POINTS_PARAMETERS: Int = 17
+        public const val FORCED_CONFIG_UPDATE_PARAMETERS: Int = 18
+        public const val ELVE_RIX_PARAMETERS: Int = 19
+        public const val PRODUCT_PHOTO_PARAMETERS: Int = 20
+        public const val PRODUCT_PHOTO_BACK: Int = 21
+    }
 }
